The watch-time tracking that earns coins runs completely silently. If a start and a duration do not pair up, the time is lost or credited to the wrong channel, and nothing in the log shows it. Examples are a second start before the first is closed, a duration with no start or for another channel, or a negative duration. Stored coin reports leave no trace either. Please make these paths diagnosable without changing what gets recorded. Coin reports, mismatched or odd watch calls, and each new total should show up in the log. There should also be a way to dump all current watch totals, since they live only in memory.

Today `updateCoinBalance` writes the balance and the cash-out limit through `PreferenceStore.putLong` and returns. Its own comment says no range is checked. When a screen later shows a strange balance, nothing tells me what the wallet reported or when. The account and live-room methods around it each produce an `AppLog.debug` line. The coin report itself, which everything else in the class is about, produces none. That asymmetry is the first gap.

The second gap is in watch tracking. `trackChannelStart` overwrites `watchedChannelId`. Its comment admits that a later start replaces the mark without recording anything for the earlier channel. `trackChannelDuration` adds `millis` to the channel's total and clears the mark. It never looks at the mark, so the mark is write-only state. A duration for a channel that was never started, or for a different channel than the one marked, is added just the same. A negative `millis` shrinks the total. A null channel is dropped quietly. All of these silently distort coin earnings, and none of them leaves a trace.

I do not want to change what gets stored. The totals and the preferences may be read elsewhere, and rejecting or clamping values would be a behavioural change that nobody asked for. So every new check only logs, and the existing writes stay exactly as they are. Negative coin values are still stored and negative durations are still added, with a log line saying so.

For the coin report I log both values on every call and note "(limit reached)" when the balance is at or above the limit. A separate line flags any negative value. I considered logging the previous stored balance too, to show the delta. That needs a read from `PreferenceStore`, and the class only ever writes through it. I keep to `putLong` rather than assume a getter.

For watch tracking I add one private field, `watchMarkedAt`, set in `trackChannelStart` from `System.currentTimeMillis()`. It exists only for the log. In `ChannelViewerActivity` the caller computes its duration as `System.currentTimeMillis() - startTime`, so logging the time since the mark next to the reported `millis` makes a stale or misplaced start visible. `trackChannelStart` now logs either a plain start or a replacement. A replacement names the abandoned channel and how long ago it was marked. That is exactly the time that would otherwise vanish.

`trackChannelDuration` now reads the channel id once and compares it with the mark. It logs a missing mark or a different marked channel. It flags negative durations and, after updating, logs the new total. The null-channel early return gets a line carrying the dropped millis. It still returns before clearing the mark, as before. The mark is still cleared unconditionally on the non-null path. The comparison uses `watchedChannelId.equals(channelId)` only after the null check on `watchedChannelId`. A null channel id therefore shows up as a mismatch instead of throwing.

Take a concrete case. `trackChannelStart` is called for channel "c1", then `trackChannelDuration` with 3000 ms, then `trackChannelDuration` with 2000 ms. Today the total becomes 3000 and then 5000 and nothing is logged. With the new lines the total is still 3000 and then 5000. The log shows the start, then "watched channel c1 for 3000 ms (… ms since start mark), total 3000 ms". The second call adds a "without a start mark" line before its total of 5000. A coin report of 120 against a limit of 100 is stored unchanged and logged as "coin balance 120 cash-out limit 100 (limit reached)".

Because the totals live only in static fields and vanish with the process, I add a public `logWatchTotals` that writes the count, the currently marked channel if any, and one line per channel. It needs `java.util.Map` for the entry iteration, so that import comes in. It only reads the map and changes nothing. `trackChannelStart` keeps calling `channel.getChannelId()` first, so a null channel fails there exactly as it does now.

Several comments become false or incomplete and have to be mended. The header now says that mismatched calls are logged but still applied, and it points at the dump. The comment in `updateCoinBalance` now says no range is enforced but negatives are flagged. The start comment now mentions the log line for a replaced mark. Every call shown in the other activities and services passes the same arguments and gets the same results. Only log output is new.

A test should pin down that totals are unchanged by the new checks. That means 3000 then 2000 for one channel still gives 5000, and a negative duration is still added. A null channel must leave the mark in place. A start followed by a start for another channel must overwrite the mark. If the test harness can capture `AppLog` output, it should also check that the replacement, no-mark, mismatch and negative cases each produce their line.

@@ -2,8 +2,10 @@
  * Stores the last reported coin balance and cash-out limit through PreferenceStore and formats
  * account and live-room events into AppLog.debug lines. It also keeps per-channel watch totals in
  * memory. Watch tracking takes two calls: trackChannelStart marks the channel being watched, and
- * trackChannelDuration adds the watched time and clears that mark. The totals live only in static
- * fields, so they are lost when the process ends.
+ * trackChannelDuration adds the watched time and clears that mark. Calls that do not pair up (a
+ * start replacing an unfinished mark, a duration with no or another mark, a negative duration) are
+ * logged but still applied as before. The totals live only in static fields, so they are lost when
+ * the process ends; logWatchTotals writes them all to the log.
  */
 package com.lantazo.utils;
 
@@ -11,6 +13,7 @@
 import com.lantazo.ring.AppLog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The user's coin balance as last reported by the wallet, kept for the screens that show it
@@ -26,7 +29,13 @@
 
     public static void updateCoinBalance(long coinBalance, long cashOutLimit) {
         // Both values are written on every call, so the pair always comes from the same report; no
-        // range is checked.
+        // range is enforced, but negative values are flagged in the log so a bad report can be traced.
+        AppLog.debug("CoinBalanceUtils", "coin balance " + coinBalance + " cash-out limit " + cashOutLimit
+                + (coinBalance >= cashOutLimit ? " (limit reached)" : ""));
+        if (coinBalance < 0 || cashOutLimit < 0) {
+            AppLog.debug("CoinBalanceUtils", "negative value in coin report: balance " + coinBalance
+                    + " limit " + cashOutLimit + ", stored as is");
+        }
         PreferenceStore.putLong(KEY_COIN_BALANCE, coinBalance);
         PreferenceStore.putLong(KEY_CASH_OUT_LIMIT, cashOutLimit);
     }
@@ -72,22 +81,60 @@
      * Id of the channel marked as being watched, or null once its duration has been recorded.
      */
     private static String watchedChannelId;
+    /** When watchedChannelId was set, in System.currentTimeMillis() terms; only used for logging. */
+    private static long watchMarkedAt;
 
     /** The user started watching this channel. */
     public static void trackChannelStart(ChannelInfo channel) {
-        // A later start replaces the mark without recording anything for the earlier channel.
-        watchedChannelId = channel.getChannelId();
+        // A later start replaces the mark without recording anything for the earlier channel; that
+        // case is logged so the lost time can be noticed.
+        String channelId = channel.getChannelId();
+        long now = System.currentTimeMillis();
+        if (watchedChannelId != null) {
+            AppLog.debug("CoinBalanceUtils", "watch start of channel " + channelId + " replaces unfinished watch of "
+                    + watchedChannelId + " marked " + (now - watchMarkedAt) + " ms ago");
+        } else {
+            AppLog.debug("CoinBalanceUtils", "watch start of channel " + channelId);
+        }
+        watchedChannelId = channelId;
+        watchMarkedAt = now;
     }
 
     /** The user watched this channel for millis; it is added to the channel's total. */
     public static void trackChannelDuration(ChannelInfo channel, long millis) {
         if (channel == null) {
+            AppLog.debug("CoinBalanceUtils", "watch duration of " + millis + " ms for no channel ignored");
             return;
+        }
+        String channelId = channel.getChannelId();
+        if (watchedChannelId == null) {
+            AppLog.debug("CoinBalanceUtils", "watch duration for channel " + channelId + " without a start mark");
+        } else if (!watchedChannelId.equals(channelId)) {
+            AppLog.debug("CoinBalanceUtils", "watch duration for channel " + channelId + " while channel "
+                    + watchedChannelId + " is marked");
+        }
+        if (millis < 0) {
+            AppLog.debug("CoinBalanceUtils", "negative watch duration " + millis + " ms for channel " + channelId
+                    + ", added as is");
         }
         // A missing total counts as 0, so adding 3000 and then 2000 ms for one channel leaves
         // 5000.
-        Long total = channelWatchTime.get(channel.getChannelId());
-        channelWatchTime.put(channel.getChannelId(), (total == null ? 0 : total) + millis);
+        Long total = channelWatchTime.get(channelId);
+        long newTotal = (total == null ? 0 : total) + millis;
+        channelWatchTime.put(channelId, newTotal);
+        AppLog.debug("CoinBalanceUtils", "watched channel " + channelId + " for " + millis + " ms"
+                + (watchedChannelId != null
+                        ? " (" + (System.currentTimeMillis() - watchMarkedAt) + " ms since start mark)" : "")
+                + ", total " + newTotal + " ms");
         watchedChannelId = null;
     }
+
+    /** Writes every channel's watched total to the log, with the channel still marked, if any. */
+    public static void logWatchTotals() {
+        AppLog.debug("CoinBalanceUtils", "watch totals for " + channelWatchTime.size() + " channels"
+                + (watchedChannelId != null ? ", watching " + watchedChannelId : ""));
+        for (Map.Entry<String, Long> entry : channelWatchTime.entrySet()) {
+            AppLog.debug("CoinBalanceUtils", "channel " + entry.getKey() + ": " + entry.getValue() + " ms");
+        }
+    }
 }
